When the default playlist fails to download, the main screen shows an error (or a "loaded from backup" notice) and stays that way. The only way to retry is to switch playlists or restart the app. Tapping the message should try the download again.

The main screen gets stuck after a failed load. `loadPlaylist` stores the link in `playlistLink`, clears the message's click listener and starts the parser task. If the task fails, `onAsyncPostExecuteError` only logs the error and calls `showMessage` with `main_load_error`. If it falls back to the saved copy, `onAsyncPostExecute` shows `main_backup`.

`onResume` reloads only when `playlistLink` is null or differs from the default link. After a failed load the link is set and still equals the default, so leaving and returning does nothing. Tapping the message does nothing either, because its listener was set to null before the task ran.

For example, if the download fails with some error and status code, the user sees `main_load_error` filled with those two values. That text stays until the playlist itself changes. With the new lines, the same message reacts to a tap by calling `loadPlaylist()` again.

The screen already makes its message tappable in the no-playlist case, where it opens `PlaylistActivity`. Doing the same for the failure cases fits what users already expect from that text view. I considered retrying automatically in `onResume` whenever the last load failed. That would fire requests on every return from settings or the EPG screen without the user asking, so an explicit tap is the better choice.

I am adding a small `showRetryOnTap` method next to `showMessage`, because two branches need the same listener. The backup branch gets it too. Channels from the saved copy are on screen, but the user probably wants fresh ones once the network is back. When that load succeeds, the backup notice is hidden.

Double taps are already safe. `loadPlaylist` resets the listener to null and hides the message before starting the task, so a second tap lands on a hidden view with no listener. If the default playlist was removed in the meantime, `loadPlaylist` takes its own null branch and switches the message to the "open playlists" action. The message texts stay as they are.

A test should make the parser report an error, perform a click on `tvMainMessage`, and check that a new load starts and the message becomes hidden. It should also check that in the no-playlist case the tap still opens `PlaylistActivity`.

@@ -114,6 +114,7 @@
             public void onAsyncPostExecute(ArrayList<M3U8> list, ArrayList<String> groups, String html, boolean backup) {
                 if (backup) {
                     showMessage(getString(R.string.main_backup));
+                    showRetryOnTap();
                 } else {
                     //Guardo una copia de la playlist por si luego no se puede descargar
                     getSharedPreferences(GeneralUtils.PREF_BACKUP_M3U, MODE_PRIVATE).edit().putString(link, html).apply();
@@ -127,6 +128,7 @@
             public void onAsyncPostExecuteError(String error, String statusCode) {
                 Log.d(TAG, "Error: " + error + " | " + statusCode);
                 showMessage(getString(R.string.main_load_error, error, statusCode));
+                showRetryOnTap();
             }
         };
         task.setContext(this);
@@ -136,6 +138,19 @@
     public void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the message reload the default playlist when tapped, so a failed download can be
+     * tried again without changing playlists.
+     */
+    public void showRetryOnTap() {
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylist();
+            }
+        });
     }
 
     /**
